The collection screen tests only check a confirmed fee on the same screen instance that confirmed it. The received total, the hidden confirm button and the shown time could all come from state that screen keeps in memory. Nothing proves that the screen shows the confirmation after a fresh load from the server. A guide who leaves the screen and comes back must still see the fee as received, with the stored time, and must not be offered the confirm button again. Add coverage for reopening the screen after a confirmation, without weakening any existing check.

The first test opens plan 101 through the `collect` helper. It checks the two rows and the totals, taps the confirm button on row 1 and answers the dialog with `R.id.dialog_yes`. It then polls until `tripplan_collect_total_received` reads "2,000.00". After that it checks that the button is `View.GONE` and that the fee row's `collect_time` matches the `guideRealReimbTime` in the store's first collection entry. Every one of those screen reads is taken from the activity that performed the confirmation.

That leaves a real gap. The screen could update its adapter and totals locally after the server answers and never reflect the stored state on a later load. The test would still pass. The comparison of the row's time against the store partly closes this, but only for the time field. The received total and the button visibility are never checked against a screen built from fresh server data. The user-facing case here is leaving the collection screen and returning to it, and no test covers that.

The natural way to cover it is a new test that confirms the fee on one screen and then calls `collect(101)` again. That call goes through plan info a second time, so the new screen loads its list from the server. The `collect` helper already waits for `!collect.firstLoad && collect.listRequest == null`, so the second screen is settled before anything reads it. On that screen I expect two rows, a need total of "2,000.00", a received total of "2,000.00", a hidden confirm button on row 1, and a `collect_time` equal to the stored `guideRealReimbTime`.

Both tests need two steps that are currently written inline in the first one. The first is confirming a fee: click, answer and poll. The second is digging the time out of the store through `getAsJsonArray("collects")`, `customerOrderCollectList` and `guideRealReimbTime`. I move both into private static helpers next to `collect`. One is `confirmFee(collect, list, fee, received)`, which polls on the expected received text. The other is `storedTime(plan)`. The first test then calls them in place of its inline code. Its checks stay exactly as they are: the same click, the same dialog answer, the same polled value "2,000.00", the same non-empty assertion on the time and the same equality with the row. The comment about asynchronous confirmation moves onto the helper, where the polling now lives, so it stays true.

I considered copying the inline sequence into the new test instead. That would put the long JSON path in two places, and any change to the store's shape would have to be mended twice. A helper keeps the path in one spot and keeps both tests readable. I name it `confirmFee` rather than something shorter like `confirm` so it cannot be confused with a step that `UiSteps` might provide through its static import. A local method would shadow such a step, but a distinct name avoids the question entirely.

Lambda capture is one detail to get right. The `Wait.until` condition inside `confirmFee` refers to the `collect` and `received` parameters. Neither is reassigned, so both are effectively final, and the lambda compiles just as the inline one did. In `storedTime`, the parameter `plan` sits beside the statically imported `plan(...)` call. Java keeps method and variable names apart, so `plan(plan)` resolves correctly. The existing helper already does the same with `info(plan)`.

Here are the outcomes with concrete values. Today, after confirming on plan 101, the only collection screen examined is the first one, where received reads "2,000.00" and the button is gone. With the new test, a second screen opened for plan 101 must also read "2,000.00" for both need and received, must hide `collect_confirm_btn` on row 1, and must show the same time string the store holds. If the screen only patched its in-memory state, the reopened screen would read "0.00" received and show the button again, and the test would fail on the received total.

The new test reads the stored time right after the first confirmation settles and before the reopen. It then compares the second screen against that value, so the comparison does not depend on a second read of the store. Plan 102, the empty case, is untouched, because it has no fee to confirm.

The file's header comment says the tests follow the confirmation into the stored record and the operation log. I extend that sentence to mention the freshly opened screen, so the description matches what the file now covers.

@@ -2,7 +2,7 @@
  * Drives the guide's collection screen for a plan through the UI under Robolectric and checks it
  * against the test server's store. Each test reaches the screen from the plan info page through
  * the collect helper. It then reads rows and totals, confirms a fee, and follows that confirmation
- * into the stored record and the operation log.
+ * into the stored record, the operation log and a freshly opened screen for the same plan.
  */
 package com.telbetra.hct_guide.activity;
 
@@ -37,6 +37,23 @@
         return collect;
     }
 
+    /**
+     * Taps the confirm button on the given fee row and accepts the dialog. Confirmation goes
+     * through the server asynchronously, so the received total is polled until it reads the
+     * expected text rather than read at once.
+     */
+    private static void confirmFee(TripPlanCollectActivity collect, ListView list, int fee, String received) throws Exception {
+        row(list, fee).findViewById(R.id.collect_confirm_btn).performClick();
+        answer(R.id.dialog_yes);
+        Wait.until(() -> received.equals(text(collect, R.id.tripplan_collect_total_received)));
+    }
+
+    /** Reads the time the store wrote into the plan's first collection entry. */
+    private static String storedTime(long plan) throws Exception {
+        return plan(plan).getAsJsonArray("collects").get(0).getAsJsonObject().getAsJsonArray("customerOrderCollectList")
+                .get(0).getAsJsonObject().get("guideRealReimbTime").getAsString();
+    }
+
     @Test
     public void confirmingAFeeRecordsItAndShowsItReceived() throws Exception {
         TripPlanCollectActivity collect = collect(101);
@@ -50,17 +67,12 @@
         assertEquals("2,000.00", text(collect, R.id.tripplan_collect_total_need));
         assertEquals("0.00", text(collect, R.id.tripplan_collect_total_received));
 
-        row(list, 1).findViewById(R.id.collect_confirm_btn).performClick();
-        answer(R.id.dialog_yes);
-        // Confirmation goes through the server asynchronously, so the received total is polled
-        // rather than read at once.
-        Wait.until(() -> "2,000.00".equals(text(collect, R.id.tripplan_collect_total_received)));
+        confirmFee(collect, list, 1, "2,000.00");
         View fee = row(list, 1);
         assertEquals(View.GONE, fee.findViewById(R.id.collect_confirm_btn).getVisibility());
         // The time written into the store's first collection entry must be the same one the fee
         // row now shows.
-        String time = plan(101).getAsJsonArray("collects").get(0).getAsJsonObject().getAsJsonArray("customerOrderCollectList")
-                .get(0).getAsJsonObject().get("guideRealReimbTime").getAsString();
+        String time = storedTime(101);
         assertFalse(time.isEmpty());
         assertEquals(time, text(fee, R.id.collect_time));
 
@@ -74,6 +86,24 @@
     }
 
     @Test
+    public void aConfirmedFeeStaysReceivedWhenTheScreenIsReopened() throws Exception {
+        TripPlanCollectActivity first = collect(101);
+        confirmFee(first, (ListView) first.findViewById(R.id.tripplan_collect_list), 1, "2,000.00");
+        String time = storedTime(101);
+
+        // A fresh screen loads its list from the server, so it must show the confirmation that was
+        // stored rather than anything the first screen kept in memory.
+        TripPlanCollectActivity again = collect(101);
+        ListView list = (ListView) again.findViewById(R.id.tripplan_collect_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2,000.00", text(again, R.id.tripplan_collect_total_need));
+        assertEquals("2,000.00", text(again, R.id.tripplan_collect_total_received));
+        View fee = row(list, 1);
+        assertEquals(View.GONE, fee.findViewById(R.id.collect_confirm_btn).getVisibility());
+        assertEquals(time, text(fee, R.id.collect_time));
+    }
+
+    @Test
     public void aPlanWithoutCollectionsShowsAnEmptyList() throws Exception {
         TripPlanCollectActivity collect = collect(102);
         assertEquals(0, ((ListView) collect.findViewById(R.id.tripplan_collect_list)).getAdapter().getCount());
